The about screen shows a long privacy policy, but there is no way to take that text with you. Users who want to keep the policy, paste it into an email or read it elsewhere cannot copy it. Pressing and holding the text currently does nothing.

A long press on the policy text should copy the whole policy to the clipboard as plain text, with its paragraph breaks kept. A short message should confirm that it was copied, or say that copying failed. The back button, the ad banner and ordinary clicks on the text should behave as they do now.

Right now onCreate inflates the layout, fills tvDesc with the styled result of Html.fromHtml, registers the back button through setClick and places the ad fragment. The only input the activity reacts to is a click, and onClick acts only on R.id.btnBack. Nothing in this class registers a long-press listener on tvDesc. Unless the layout marks the view as selectable, which I would still check, the user has no way to get the policy text out of the screen. For a legal document several screens long, that is a real gap. People often want to keep a copy or forward it.

I want one gesture that copies the entire policy. Making the text selectable is the obvious alternative. On text this long, though, the user has to drag selection handles across many screens, and the default selection toolbar would be the only feedback. A long press that copies everything at once is simpler and more predictable.

Where the listener lives matters. ParentActivity probably implements the click listener, since setClick wires up an id and AboutActivity overrides onClick. I do not want to touch that base class, and I do not want to give this screen's long-press behaviour to every sibling. So AboutActivity itself implements View.OnLongClickListener, and onCreate calls tvDesc.setOnLongClickListener(this) just after setClick. tvDesc is still a local variable there, so no field is needed.

The onLongClick override follows the style of onClick: a switch on view.getId(). The R.id.tvDesc case copies and returns true, so the system knows the event was consumed and does not go on to show a context menu. Every other view falls through and returns false, which leaves the event unhandled, the same way onClick quietly ignores unknown ids. Returning false for other ids also matters if someone later registers this listener on another view by mistake. That view keeps its default behaviour.

The copying goes into its own private method, copyPolicyToClipboard, which takes the CharSequence shown in the view. Reading the displayed text, rather than keeping a second copy of the HTML string, means the clipboard always matches what is on screen. The huge literal in onCreate stays where it is and does not need to be restructured.

The displayed text is a Spanned in which the b tags have become bold spans and the br tags have become newline characters. Calling toString keeps the characters and drops the spans. The user therefore gets the headings as plain lines with the paragraph breaks in place, not raw markup. The literal ends with two spaces and a "\n", which the HTML parser collapses into whitespace, so I trim the result. That way the copied text does not end in stray blanks.

Take the start of the policy as an example. The source has "Privacy Policy.  \n" followed by "<br><br><b>What information do we obtain and how is it used? </b>". On screen that becomes "Privacy Policy." and a space, two line breaks, and then the bold heading. Today a long press on it does nothing at all. With the new listener, the clipboard receives the same characters: the sentence, a blank line, then "What information do we obtain and how is it used?" as an ordinary line with no bold and no tags. A second example is the list of disclosure cases, each wrapped in br tags, such as "as required by law, such as to comply with a subpoena, or similar legal process;". Each case ends up on its own line in the copied text, just as it is laid out on screen.

For edge cases, getSystemService can in principle return null for the clipboard service. Casting blindly and calling setPrimaryClip would then crash on a long press. Because this path is part of the feature, I check for null and show a "Could not copy the privacy policy" toast. On success, ClipData.newPlainText gets a fixed label held in a constant, and a short "Privacy policy copied" toast confirms the action. Recent platform versions also show their own clipboard notice, but older ones do not, so a toast is still worthwhile. The texts are hardcoded, matching how this file already embeds its strings.

Several other things have to change to fit. The imports need ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The class declaration gains the implements clause. The header comment says clicks arrive only in onClick, and the class comment mentions only setClick and closeActivity. Both would become incomplete, so I extend them to describe the long press. The fragment code and the back-button path stay as they are.

Existing callers are not affected. A test already calls onClick with the tvDesc view and expects nothing to happen. That still holds, because onClick is untouched and a plain click on the text still matches no case. Nothing public is renamed, and the only new public method is the listener override the interface requires.

A test should pin down three things. First, calling onLongClick with the tvDesc view returns true, and afterwards the clipboard's primary clip holds plain text that starts with "This privacy policy has been written" and contains no "<br>" or "<b>" fragments. Second, calling onLongClick with the btnBack view returns false and leaves the clipboard untouched. Third, the existing check still passes: onClick on tvDesc does not close the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed privacy-policy text, a back button and an ad fragment on one screen. onCreate
- * inflates the layout first, then fills the text view, registers the back button and places a
- * NativeAdSampleFragment into its container. Later clicks arrive in onClick, which acts only on
- * the back button's id and otherwise does nothing.
+ * inflates the layout first, then fills the text view, registers the back button, registers a
+ * long-press listener on the text view and places a NativeAdSampleFragment into its container.
+ * Later clicks arrive in onClick, which acts only on the back button's id and otherwise does
+ * nothing. A long press on the text arrives in onLongClick and copies the whole policy, as plain
+ * text, to the clipboard.
  */
 package com.telvirel.tamil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,13 +18,19 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yojana.adsFragments.NativeAdSampleFragment;
 
 /**
- * Builds on ParentActivity, whose setClick and closeActivity methods are called below.
+ * Builds on ParentActivity, whose setClick and closeActivity methods are called below. Long
+ * presses are handled here directly, so the policy text can be copied without touching the
+ * parent's click handling.
  */
-public class AboutActivity extends ParentActivity {
+public class AboutActivity extends ParentActivity implements View.OnLongClickListener {
+
+    /** Label given to the clip that holds the copied policy text. */
+    private static final String CLIP_LABEL = "Privacy policy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         // The back button's id goes to setClick, and onClick below has a case only for this id.
         setClick(R.id.btnBack);
 
+        // A long press on the policy text copies all of it, as plain text, to the clipboard.
+        // Ordinary clicks on the text still reach onClick and are ignored there.
+        tvDesc.setOnLongClickListener(this);
+
         // A new fragment instance is created on every onCreate, including when the activity is
         // recreated.
         showFragmentFBBanner(new NativeAdSampleFragment());
@@ -100,4 +115,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the policy text handles long presses; any other view reports the event as
+        // unhandled so it keeps its default behaviour.
+        switch (view.getId()){
+            case R.id.tvDesc:
+                copyPolicyToClipboard(((AppCompatTextView) view).getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the displayed policy to the clipboard as plain text and tells the user whether it
+     * worked.
+     */
+    private void copyPolicyToClipboard(CharSequence styledText) {
+        // toString drops the bold spans but keeps the line breaks that the br tags produced. The
+        // trailing whitespace left by the source string is trimmed away.
+        String plainText = styledText.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the privacy policy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText));
+        Toast.makeText(this, "Privacy policy copied", Toast.LENGTH_SHORT).show();
+    }
 }
